The last step of changing a bound phone shows the new number and a message containing the old one, both as unbroken runs of digits. Checking eleven digits in a row before confirming is hard, and the old number does not stand out from the sentence around it. Please show eleven-digit numbers in the familiar 3-4-4 grouping in both places, without a line breaking between the groups, and make the old number in the message bold. Numbers in any other form should appear exactly as they arrive. This concerns display only.

This screen is the last chance to notice a wrong digit before confirming, so how the two numbers read matters more here than elsewhere. At present onCreate takes PHONE_NO_NEW and PHONE_NO_OLD from the intent and puts them on screen untouched. The new one goes straight into phoneText, and the old one is fed to String.format with the modify_phone_result_message resource. The result of that call is a plain String, so messageText has nothing that could set the number apart from the words around it.

With 13812345678 as the new number, phoneText now reads 13812345678. With 13987654321 as the old one, the message carries 13987654321 in the same weight as the rest of the sentence. Once the digits are grouped, the first reads 138 1234 5678 and the second 139 8765 4321, with the latter in bold. Three short groups can be compared with a remembered number one at a time, and eleven digits in a row cannot.

The grouping belongs in one small static helper, groupPhoneNumber, because both numbers need the same treatment and must not drift apart. It returns the text to show and never writes back to the newPhone field. The comment on that field says it is only displayed and that no request on this screen sends it. I want the field to keep the value as received, so that anyone who uses it later does not pick up separators. The comment should say so.

The rule for when to group has to be narrow. I group only when the text has exactly eleven characters and all of them are digits. A number with a country prefix, such as +8613812345678, has fourteen characters and stays as it is. A masked one such as 138****5678 has the right length but fails the digit check, so it also stays as it is. Guessing a layout for other lengths would probably be wrong for some of them, and an unaltered number is never misleading.

I considered also requiring a leading 1, since that is how mobile numbers of this length usually begin. It would add little. An eleven-digit number that starts with an area code, such as 01012345678, reads just as well as 010 1234 5678. The length and digit checks are enough, and there is one condition fewer to explain.

The separator needs some thought because the old number sits inside a sentence. An ordinary space would allow a line to end after 139 and continue with 8765 on the next, which is worse than what is shown today. A non-breaking space looks the same and keeps the groups together, so GROUP_SEPARATOR is that character. The consequence is that the text in both views contains U+00A0 rather than a normal space, and any interface test that compares the displayed text has to expect it.

Inserting the separators has one small trap. If the first goes in at position 3, everything after it moves by one and position 7 no longer marks the end of the second group. Inserting at 7 first and at 3 afterwards avoids any correction, and both constants then describe positions in the original eleven digits. The result is thirteen characters long.

For the message I keep the existing resource and the existing String.format call, and only change what is passed in and what is done with the result. Putting markup into the resource would be the other route, but it would have to be repeated in every translation and would then need parsing here. Instead buildResultMessage looks for the number it has just inserted and lays a bold StyleSpan over it. In the example the span covers the thirteen characters of 139 8765 4321, wherever the sentence places them, so a translation that puts the number first or last works equally well.

I prefer bold to a colour. A coloured number within a sentence tends to look like something to tap, and nothing happens on tapping it. Weight alone makes it stand out and needs no new colour resource. The number in phoneText gets no extra styling, because it has a view of its own.

There are a few ways the number may not be there to highlight. If the old number is missing, String.format writes the word null into the message today, and it still does, because the helper passes null through and the builder then returns the formatted text without a span. An empty number is treated the same way, since a span over nothing has no use. If a translation leaves the number out, indexOf gives -1 and the plain message is returned, where a span starting at -1 would throw. For a missing new number, phoneText still receives null as it does now.

Nothing changes for the code that opens this screen. ModifyBindPhoneLoginActivity starts it with an Intent, the extra names and their meaning stay as they are, and the plain digits are still what it should pass. The generated view binding calls the click methods on this class, and onBackButtonClicked keeps its name and signature. The comment at the top of the class should mention the grouping and the bold number, and the remark beside PHONE_NO_OLD, which says the number is used once to fill the format string, should now point to the method that builds the message.

A test should start the screen with 13812345678 and 13987654321 and check that phoneText holds the 3-4-4 form with the non-breaking separators. It should also check that the message has exactly one bold span and that it covers the grouped old number. A second case with +8613812345678 and 138****5678 should find both unchanged, with the old one still bold. A third without PHONE_NO_OLD should confirm that the screen opens and the message has no span. These need an Android environment, since TextUtils and the span classes come from the platform.

@@ -1,5 +1,6 @@
 /*
  * Final screen of the phone change. It shows the new number and a message built from the old one.
+ * Eleven-digit numbers are displayed in 3-4-4 groups, and the old number is bold in the message.
  * On confirm it asks the presenter to complete the change with the account and captcha serial
  * received from ModifyBindPhoneLoginActivity. On success the presenter's message is shown and
  * AccountSecurityActivity opens with the account, its stored auth password and its account type
@@ -8,7 +9,12 @@
 package com.velberia.android.cat.ui.activity.account.motifyBindPhone;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,20 @@
 import com.velberia.android.cat.utils.UtilTools;
 
 public class ModifyBindPhoneResultActivity extends BaseActivity implements ModifyBindPhoneResultView {
+    /**
+     * Only numbers with exactly this many digits are grouped for display.
+     */
+    private static final int GROUPED_PHONE_LENGTH = 11;
+    /**
+     * Ends of the first and second group, counted in the number without separators (3-4-4).
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * Non-breaking space, so that a line of the message does not end between two groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     @BindView(R.id.actionbar_left_img)
     ImageView backButton;
     @BindView(R.id.actionbar_title)
@@ -48,7 +68,8 @@
      */
     private String captcha;
     /**
-     * Only displayed; no request on this screen sends it.
+     * Only displayed; no request on this screen sends it. Kept as received, the grouping is applied
+     * when it is shown.
      */
     private String newPhone;
 
@@ -67,16 +88,54 @@
         account = getIntent().getStringExtra("ACCOUNT");
         captcha = getIntent().getStringExtra("CAPTCHA");
         newPhone = getIntent().getStringExtra("PHONE_NO_NEW");
-        // The old number is used once, to fill the message format string.
+        // The old number is only needed for the message, see buildResultMessage.
         String oldPhone = getIntent().getStringExtra("PHONE_NO_OLD");
 
         backButton.setVisibility(View.VISIBLE);
         actionbarTitle.setText(getString(R.string.modify_binding_phone_string));
-        phoneText.setText(newPhone);
-        messageText.setText(String.format(getString(R.string.modify_phone_result_message), oldPhone));
+        phoneText.setText(groupPhoneNumber(newPhone));
+        messageText.setText(buildResultMessage(oldPhone));
 
         presenter = new ModifyBindPhoneResultPresenterImpl();
         presenter.attachView(this);
+    }
+
+    /**
+     * Fills the message format string with the old number and makes that number bold.
+     *
+     * @param oldPhone the old number as received
+     * @return the message, without styling if there is no number in it to highlight
+     */
+    private CharSequence buildResultMessage(String oldPhone) {
+        String shownPhone = groupPhoneNumber(oldPhone);
+        String message = String.format(getString(R.string.modify_phone_result_message), shownPhone);
+        if (TextUtils.isEmpty(shownPhone)) {
+            return message;
+        }
+        // the position of the number depends on the translation
+        int start = message.indexOf(shownPhone);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPhone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
+
+    /**
+     * Splits an eleven-digit number into 3-4-4 groups for display. Anything else, such as a masked
+     * number or one with a country prefix, is returned unchanged.
+     */
+    private static String groupPhoneNumber(String phone) {
+        if (phone == null || phone.length() != GROUPED_PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        // The later separator goes in first, so that it does not shift the earlier position.
+        return new StringBuilder(phone)
+                .insert(SECOND_GROUP_END, GROUP_SEPARATOR)
+                .insert(FIRST_GROUP_END, GROUP_SEPARATOR)
+                .toString();
     }
 
     @OnClick(R.id.actionbar_left_img)
